The logging tests leave shared state behind. Named loggers are kept by name, as the assertSame check shows, so the level test leaves "test.logging.levels" at the debug level after it finishes. A second run in the same JVM then fails on its very first check of the starting level. The pre-mortem test restores only the enabled setting when an assertion fails. Any contexts it has pushed stay on the thread and can break later context checks. Each test should put back what it changes, even when it fails, so that results do not depend on test order or on repeated runs.

Two of the three tests change state that outlives a single test method, and only part of it is put back.

`namedLoggersFilterByLevel` fetches a logger by name and asserts that a second `Platform.logManager` call with the same name returns the same instance. The logger is therefore cached for the life of the JVM. The test then calls `setLogLevel` twice and ends with the logger at `Logger.LOG_DEBUG_LEVEL`. Nothing resets it. On the first run the starting assertion `assertEquals(Logger.LOG_ERROR_LEVEL, l.getLogLevel())` passes. If the method runs again in the same JVM, for example through a repeating runner or an IDE rerun that reuses the process, it finds the cached logger at the debug level. That assertion then compares `LOG_ERROR_LEVEL` with `LOG_DEBUG_LEVEL` and fails before any logging happens. Any other test that borrows the same name would see the same thing. A test that passes only on a fresh JVM is a real defect.

I want to keep the starting check. It is the test's only statement about the default level of a new named logger. The fix is to restore the level once the test is done, and to do it in a `finally` block so that a failing assertion in the middle still restores it. I restore to `Logger.LOG_ERROR_LEVEL`, the value the test has just asserted as the start. That keeps the comment above it, which says a new named logger starts at the error level, true. I considered a fresh, unique logger name for each run. That would hide the leak rather than fix it, and the registry would grow with names nobody uses again. Restoring is also the pattern the pre-mortem test already follows for its enabled setting.

While I am in that test I sharpen it a little. After each `setLogLevel` I assert that `getLogLevel` reports the new value. The final output check depends on the level having changed, and a separate assertion points straight at the setter if it ever stops taking effect, instead of showing up as a garbled line. The expected output `[ERROR] shown 1|[WARN] warned|[DEBUG] debugged` and the empty `out` check stay exactly as they are. I also move the name into a private constant so both lookups use the same string.

`premortemRecordsAreKeptPerContext` already uses `try`/`finally`, but the `finally` only calls `svc.setPremortemEnabled(false)`. Inside the `try` the test pushes two contexts and pops both only at the end, on the success path. If any assertion between the pushes and the pops fails, both contexts stay on the current thread. Examples are `assertSame(parent, ctx.getParent())`, the record iterator checks and the error-stream checks. Contexts are very probably thread-bound, since `LogContext.getContext()` is static and takes no argument. A later test that runs on the same thread would then start with a stack that is not empty. This same method would do so on a rerun. Its opening `assertFalse(LogContext.hasContext())` would then probably fail for a reason that has nothing to do with what it checks.

So the `finally` also has to empty the context stack. The order matters. The pops should happen while pre-mortem logging is still enabled. The test shows that a push with the feature off creates nothing, and I would rather not rely on `popContext` behaving any differently once the setting is off. I pop first and switch the setting off afterwards. I nest the two steps in their own `try`/`finally`, so the setting is turned off even if the clean-up itself fails.

The popping lives in a small private static helper. It loops while `LogContext.getContext()` is not null and calls `LogContext.popContext()` each time. I test with `getContext()` rather than `hasContext()` because the test already asserts that `getContext()` is null once every context is popped. `hasContext()` is asserted false in a situation where nothing was ever pushed, so it tells me less. The loop needs a bound. If `popContext` ever stopped shrinking the stack, an unbounded loop would hang the whole build instead of failing one test. After 100 pops the helper calls `fail` with a message saying the stack does not shrink. No sensible test nests anywhere near that deep, so the bound never gets in the way of a real clean-up.

Take an example where `assertSame(parent, ctx.getParent())` fails. Today the stack is left with `parent` and `ctx` on it. Only the enabled flag is reset, and the next test on that thread inherits two contexts. With the change, the helper pops `ctx` and then `parent`, sees `getContext()` return null after two pops, and returns. Then pre-mortem logging is turned off, and the original assertion error propagates as before. On the success path the test has already popped both contexts and asserted `assertNull(LogContext.getContext())`. The helper finds nothing to pop, and the behaviour is the same as today.

For the level test, take a run where the DEBUG output check fails. Today the logger stays at `LOG_DEBUG_LEVEL`. With the change, the `finally` puts it back to `LOG_ERROR_LEVEL`, and a rerun again passes its starting check. On a successful run the state afterwards is the same as before the test started.

There are some edge cases. The first `LogContext.pushContext()` in the pre-mortem test happens while the feature is off and, per the comment, creates no context. The comment says it needs no matching pop, and that stays true: the helper only pops what `getContext()` reports, so it does not try to balance that push. A `fail` thrown by the helper inside the `finally` would replace the original assertion error. That only happens when the context stack is itself broken, which is the more important problem to report. I do not move the clean-up into `@After`. That method runs after the test's own `finally` has already turned pre-mortem logging off, which is the very order I want to avoid. It would also run the context loop for tests that never touch contexts.

`releaseConsole` and `logAndErrGoToTheirStreams` are fine as they stand and stay unchanged. Apart from the two new level assertions, no check is dropped or loosened. Every existing assertion keeps its expected value, and the comments around the changed regions stay accurate. The new `finally` blocks carry their own comments explaining why the reset is needed.

What the tests should now pin down is that each one leaves the platform's logger levels and the thread's context stack as it found them. A reliable indicator is that running the class twice in one JVM gives the same result both times.

@@ -23,6 +23,24 @@
 
 	private ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private ByteArrayOutputStream err = new ByteArrayOutputStream();
+
+	private static final String LEVELS_LOGGER = "test.logging.levels";
+
+	/**
+	 * Pops every pre-mortem context left on the current thread, so a test that stops half way
+	 * does not hand its contexts to the next test run on the same thread. The bound keeps a
+	 * context stack that refuses to shrink from hanging the run.
+	 */
+	private static void popRemainingContexts() {
+		int popped = 0;
+		while (LogContext.getContext() != null) {
+			if (popped == 100) {
+				fail("pre-mortem context stack does not shrink");
+			}
+			LogContext.popContext();
+			popped++;
+		}
+	}
 
 	@Before
 	public void captureConsole() {
@@ -61,21 +79,30 @@
 
 	@Test
 	public void namedLoggersFilterByLevel() {
-		Logger l = Platform.logManager("test.logging.levels");
-		assertSame(l, Platform.logManager("test.logging.levels"));
+		Logger l = Platform.logManager(LEVELS_LOGGER);
+		assertSame(l, Platform.logManager(LEVELS_LOGGER));
 		// A new named logger starts at the error level, so the info line below is suppressed.
 		assertEquals(Logger.LOG_ERROR_LEVEL, l.getLogLevel());
-		l.i("hidden info");
-		l.e("shown {0}", 1);
-		l.setLogLevel(Logger.LOG_WARN_LEVEL);
-		l.w("warned");
-		l.setLogLevel(Logger.LOG_DEBUG_LEVEL);
-		l.d("debugged");
-		// Named loggers write every shown level to the error stream with a bracketed level prefix.
-		// \R matches any line break, so the comparison does not depend on the platform's
-		// separator.
-		assertEquals("[ERROR] shown 1|[WARN] warned|[DEBUG] debugged", err.toString().trim().replaceAll("\\R", "|"));
-		assertEquals("", out.toString());
+		try {
+			l.i("hidden info");
+			l.e("shown {0}", 1);
+			l.setLogLevel(Logger.LOG_WARN_LEVEL);
+			assertEquals(Logger.LOG_WARN_LEVEL, l.getLogLevel());
+			l.w("warned");
+			l.setLogLevel(Logger.LOG_DEBUG_LEVEL);
+			assertEquals(Logger.LOG_DEBUG_LEVEL, l.getLogLevel());
+			l.d("debugged");
+			// Named loggers write every shown level to the error stream with a bracketed level prefix.
+			// \R matches any line break, so the comparison does not depend on the platform's
+			// separator.
+			assertEquals("[ERROR] shown 1|[WARN] warned|[DEBUG] debugged", err.toString().trim().replaceAll("\\R", "|"));
+			assertEquals("", out.toString());
+		} finally {
+			// Named loggers are kept for the whole run, so the level is put back to its starting
+			// value; otherwise a second run, or another test using the same name, would find the
+			// logger still at the debug level.
+			l.setLogLevel(Logger.LOG_ERROR_LEVEL);
+		}
 	}
 
 	@Test
@@ -117,9 +144,15 @@
 			LogContext.popContext();
 			assertNull(LogContext.getContext());
 		} finally {
-			// Pre-mortem logging is a setting on the log service, so it is turned off again even
-			// when an assertion fails.
-			svc.setPremortemEnabled(false);
+			// Contexts stay on the thread, so any left by a failed assertion are popped while
+			// pre-mortem logging is still on.
+			try {
+				popRemainingContexts();
+			} finally {
+				// Pre-mortem logging is a setting on the log service, so it is turned off again even
+				// when an assertion fails.
+				svc.setPremortemEnabled(false);
+			}
 		}
 	}
 }
